Pasting in the time tables always starts at the first selected cell, even when the clipboard holds just one value. A user who selects several cells and presses Ctrl+V gets that value in one cell only and has to repeat the paste for each of the others. When the clipboard holds a single value, Ctrl+V should put it into every selected cell that can be edited, as spreadsheets do. Blocks of several cells should still paste from the first selected cell, and the after-paste callback should still run once per paste.

The paste branch takes the first entry of the selected rows and the first entry of the selected columns as startRow and startCol, and its comment says outright that the paste is anchored there. After that the rest of the selection plays no part: the clipboard text is split on newlines, each line is split on tabs, and the shape of the text, the table's bounds and the editability of the cells decide how many cells are touched. That suits a copied block, but it makes a multi-cell selection meaningless when the clipboard holds one value.

Take rows 2, 3 and 4 selected in column 1, with the clipboard holding "08:15" followed by a newline, which is what copying one cell produces, since every copied row ends in a newline. Today the split gives one row, that row gives one cell, and the anchor is row 2, column 1, so only that cell is a target. With the new behaviour the same text counts as one value and is written to column 1 of rows 2, 3 and 4, provided those cells are editable. In a timetable, where the same entry can easily repeat down a column, that saves a paste per cell.

The delicate part is deciding what counts as one value. Checking that the split yields one row with one cell is not enough, because split drops trailing empty strings. A two-row copy whose second cell is blank, "a\n\n", also splits to a single row, and "a\t" splits to a single cell. Both describe blocks, and spreading "a" over the selection would misread them. So I look at the raw text instead: no tab anywhere, and no newline except possibly as the very last character. For "a\n\n" the first newline is at index 1 while the last index is 2, so it stays on the block path. For "08:15\n" the newline is at index 5, which is the last one, so it fills.

I also keep the requirement that the split gives exactly one row. A lone newline, which is what copying one blank cell gives, passes the raw text test but splits to no rows at all, so there is no first row to read. Today the row loop simply has nothing to do for that text, and it stays that way. An entirely empty clipboard string does split to one empty row, so it now puts an empty string in each editable selected cell instead of concerning only the anchor. That follows from treating it as one value.

The fill walks the selected rows crossed with the selected columns, so rows 2 and 4 selected without row 3 receive the value in just those two. I read the column indexes before the first write, and the row loop evaluates its array once, so a model that disturbs the selection when a value is set does not change the targets halfway. Each cell is checked with isCellEditable first, so read-only cells inside the selection are passed over. With a single cell selected, the fill has only the anchor as its target, so no separate check on the selection size is needed.

I considered making the existing row loop repeat its input across the selection. That would also raise the question of tiling larger blocks, which is a different feature, and it would complicate index arithmetic that already accounts for skipped rows. Handling the single value first and returning keeps the block path as it is.

Returning early means the afterPaste callback has to be reached from two places. I move its dispatch into one small method, with the table still taking precedence over its model, and call it at the end of each path. It runs once after all the values are set, not once per cell. The fill stays inside the try, so a failure in setValueAt is still caught there and ends the paste before the callback. GBTT and WorkingTimeTable only construct the adapter with their table, so both gain the behaviour without any change of their own.

Tests should pin the three-row fill, a selection with a gap, a read-only cell in the middle, and a callback count of exactly one. They should also check that "a\tb\n" and "a\n\n" still paste from the anchor only, and that a lone newline writes nothing. Since the adapter reads the system clipboard, such tests probably need an environment with a display.

@@ -18,7 +18,8 @@
 /**
  * Binds Ctrl+C and Ctrl+V on the table, active only while the table itself has focus. Copy puts
  * the selected cells on the system clipboard as tab-separated columns, with each row ending in a
- * newline.
+ * newline. Paste starts at the first selected cell, except that a single value fills every
+ * selected cell.
  */
 public class CopyPasteAdapter implements ActionListener {
 
@@ -92,8 +93,8 @@
             system.setContents(stSel, stSel);
         }
         if (e.getActionCommand().compareTo("Paste") == 0) {
-            // The paste is anchored at the first selected row and column, so there must be a
-            // selection.
+            // A block of cells is anchored at the first selected row and column, and a single
+            // value fills the selection, so there must be a selection in both cases.
             int startRow = (jTable.getSelectedRows())[0];
             int startCol = (jTable.getSelectedColumns())[0];
             int skippedRows = 0;
@@ -103,6 +104,12 @@
                 // split drops trailing empty strings, so the final newline written by copy does
                 // not produce an extra row.
                 String[] rows = trstring.split("\n");
+                // A lone newline splits into zero rows, so there is no value to fill with.
+                if (rows.length == 1 && isSingleValue(trstring)) {
+                    fillSelection(rows[0]);
+                    notifyAfterPaste();
+                    return;
+                }
                 for (int i = 0; i < rows.length; i++) {
                     rowstring = rows[i];
                     String[] cells = rowstring.split("\t");
@@ -120,13 +127,7 @@
                         }
                     }
                 }
-                // The callback runs once, after every value is set. A table that implements
-                // Callback takes precedence over its model.
-                if (jTable instanceof Callback) {
-                    ((Callback) jTable).afterPaste();
-                } else if (jTable.getModel() instanceof Callback) {
-                    ((Callback) jTable.getModel()).afterPaste();
-                }
+                notifyAfterPaste();
 
             } catch (Exception ex) {
                 // Any failure, such as clipboard content that is not text, stops the paste here.
@@ -135,6 +136,40 @@
             }
         }
 
+    }
+
+    /**
+     * True when the text is one cell: no tab, and no newline except as the last character.
+     */
+    private boolean isSingleValue(String text) {
+        int lineEnd = text.indexOf("\n");
+        return !text.contains("\t") && (lineEnd == -1 || lineEnd == text.length() - 1);
+    }
+
+    /**
+     * Writes the same text into every selected cell that can be edited.
+     */
+    private void fillSelection(String text) {
+        int[] colsselected = jTable.getSelectedColumns();
+        for (int row : jTable.getSelectedRows()) {
+            for (int col : colsselected) {
+                if (jTable.isCellEditable(row, col)) {
+                    jTable.setValueAt(text, row, col);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once, after every value is set. A table that implements Callback takes
+     * precedence over its model.
+     */
+    private void notifyAfterPaste() {
+        if (jTable instanceof Callback) {
+            ((Callback) jTable).afterPaste();
+        } else if (jTable.getModel() instanceof Callback) {
+            ((Callback) jTable.getModel()).afterPaste();
+        }
     }
 
     /**
